NofN-best holds the size of the N-best hypothesis list. The schema allows exactly one, but the wrapper only has add and insert, which never check that bound. Callers must remember whether a value already exists, or they silently get duplicates. The value is a number, yet every caller has to turn its count into a string before storing it and parse the text back by hand after reading it. We want a way to set the count that always leaves exactly one NofN-best, and a way to pass and read the count as an integer.

Today the class exposes the NofN-best child in the usual generated shape. It can count, test, read by index, remove by index or all, add, insert and replace. Both the String and the SchemaString overloads reduce to one call on the inherited DOM helpers with the hyphenated name "NofN-best". getNofN_bestMinCount and getNofN_bestMaxCount both return 1. The header comment already admits that addNofN_best and insertNofN_bestAt ignore those bounds. Calling addNofN_best twice therefore produces two NofN-best children, more than getNofN_bestMaxCount allows. A caller that wants "make the count be 5" has to write its own check: replace index 0 if hasNofN_best is true, otherwise add. Nothing in the class helps with that.

The second awkwardness is the type. One caller builds a fresh HypothesisFormatType and calls addNofN_best(String.valueOf(nBestCount)), so it stringifies an int itself. Reading goes the other way round. getNofN_best returns a SchemaString, and anyone who wants the number must call toString and parse it. Both directions are repeated wherever the count is used, and they belong next to the accessors that own the element.

I plan to add a setNofN_best family. The SchemaString version replaces the first NofN-best if one exists, and otherwise appends one. It then drops trailing children while getNofN_bestCount exceeds getNofN_bestMaxCount. Tying the loop to getNofN_bestMaxCount rather than a literal 1 keeps the rule next to the bound the class already declares. Removing from the end keeps the first child, which is the one just written. The String and int overloads delegate, in the same way addNofN_best(String) already delegates to the SchemaString form. Because the SchemaString is built before any DOM change, a throw from its constructor leaves the element untouched, just as with add today.

One alternative would be to make addNofN_best enforce the bound by throwing or by refusing a second value. That changes what existing callers get. The caller that adds to a fresh, empty element would still work, but any code that deliberately appends before removing would break. A separate set operation keeps add and insert exactly as they are. I also considered having set call removeNofN_best first and then add. That loses the position of the existing child among its siblings, while replaceNofN_bestAt keeps the node where it was.

For the integer side, I add int overloads for add, insert, replace and set, each passing String.valueOf(value) through the String path. Overload resolution keeps the existing call addNofN_best(String.valueOf(nBestCount)) on the String version, so it compiles and behaves exactly as now. insertNofN_bestAt(int, int) and replaceNofN_bestAt(int, int) sit beside the String versions with the same parameter order, value first and index second. That mirrors the existing signatures, even though two ints side by side read less clearly.

Reading comes through a getNofN_bestAsInt that parses getNofN_best().toString() after trimming. The text stored by addNofN_best is value.toString(), so the round trip through the int overloads gives back the same number. Non-numeric text raises NumberFormatException, which the declared throws Exception already covers, so callers need no new handling. When no NofN-best exists, the result depends on what getDomChildAt and getDomNodeValue do with a missing child. That is probably an exception or a null string, and either way parsing fails rather than inventing a default. I keep that behaviour instead of returning a made-up 0.

Two examples make the difference concrete. Take an element that already holds one NofN-best with text "3" and call addNofN_best("5"). The present code leaves two children, "3" and "5", and getNofN_best still answers "3". With setNofN_best(5), the first child's text becomes "5", the count stays 1, and getNofN_bestAsInt returns 5. Next, suppose the element arrived with duplicates "3" and "4". setNofN_best("7") replaces index 0 with "7". The loop then sees a count of 2 against a maximum of 1 and removes index 1, leaving only "7".

Tests should pin down four cases. Setting on an empty element creates exactly one child. Setting on a single child replaces it in place. Setting on duplicates leaves exactly one child holding the new value. The int overloads round-trip through getNofN_bestAsInt, including text with surrounding whitespace such as " 10 ". A test should also check that addNofN_best still appends without a check, so that nothing relying on it changes silently.

The header comment currently says only that add and insert do not check the bounds. It needs to mention that the set methods keep exactly one child, and that the count can be passed and read as an int. adjustPrefix and the remove methods stay untouched, since the new methods only go through existing helpers that already handle the hyphenated name.

@@ -2,8 +2,9 @@
  * Wraps a DOM element whose only child is the text-valued NofN-best string. Its methods count,
  * read, add, insert, replace and remove that child by local name through the inherited Node
  * helpers. adjustPrefix touches only these NofN-best nodes and passes false, since they carry no
- * nested typed content. The bounds say exactly one is expected, but the add and insert methods do
- * not check them.
+ * nested typed content. The bounds say exactly one is expected; the add and insert methods do not
+ * check them, while the set methods always leave exactly one NofN-best. The count can also be
+ * passed as an int and read back as an int.
  */
 package jp.go.cydetia.mcml.xml.types;
 
@@ -46,6 +47,11 @@
 	public SchemaString getNofN_best() throws Exception {
 		return getNofN_bestAt(0);
 	}
+	public int getNofN_bestAsInt() throws Exception {
+		// Parses the first NofN-best as a decimal count; surrounding whitespace is ignored and
+		// non-numeric text raises NumberFormatException.
+		return Integer.parseInt(getNofN_best().toString().trim());
+	}
 	public void removeNofN_bestAt(int index) {
 		this.removeDomChildAt(0, null, "NofN-best", index);
 	}
@@ -62,11 +68,17 @@
 		// unchanged.
 		addNofN_best(new SchemaString(value));
 	}
+	public void addNofN_best(int value) throws Exception{
+		addNofN_best(String.valueOf(value));
+	}
 	public void insertNofN_bestAt(SchemaString value, int index) {
 		this.insertDomChildAt(0, null, "NofN-best", index, value.toString());
 	}
 	public void insertNofN_bestAt(String value, int index)  throws Exception{
 		insertNofN_bestAt(new SchemaString(value), index);
+	}
+	public void insertNofN_bestAt(int value, int index)  throws Exception{
+		insertNofN_bestAt(String.valueOf(value), index);
 	}
 public void replaceNofN_bestAt(SchemaString value, int index) {
 		this.replaceDomChildAt(0, null, "NofN-best", index, value.toString());
@@ -74,5 +86,25 @@
 	public void replaceNofN_bestAt(String value, int index)  throws Exception{
 		replaceNofN_bestAt(new SchemaString(value), index);
 	}
+	public void replaceNofN_bestAt(int value, int index)  throws Exception{
+		replaceNofN_bestAt(String.valueOf(value), index);
+	}
+	public void setNofN_best(SchemaString value) {
+		// Replaces the first NofN-best in place, or appends one if there is none, then drops
+		// trailing copies so no more than getNofN_bestMaxCount() remain.
+		if(hasNofN_best())
+			replaceNofN_bestAt(value, 0);
+		else
+			addNofN_best(value);
+		while(getNofN_bestCount() > getNofN_bestMaxCount())
+			removeNofN_bestAt(getNofN_bestCount() - 1);
+	}
+	public void setNofN_best(String value) throws Exception{
+		// The SchemaString is built first, so a throw from it leaves the element unchanged.
+		setNofN_best(new SchemaString(value));
+	}
+	public void setNofN_best(int value) throws Exception{
+		setNofN_best(String.valueOf(value));
+	}
 
 }
